The border of a custom widget's wrapper should appear exactly once however a draw pass is entered or ends. Today, if drawing the whole view throws, the wrapper keeps reporting that it is drawing, and a later children-only pass loses the border. If the view is drawn again from inside its own draw, the outer pass can get the border twice. We want the drawing state to return to its earlier value after every draw, even when that value was true, and both passes to share one border routine. Ordinary drawing must look the same.

The wrapper has two entry points for drawing. draw handles the whole view and dispatchDraw handles the children, and either may be the first one reached. Each puts the border around its own work, and a drawing flag in the delegate's state tells dispatchDraw that draw has already taken care of the border. The scheme is sound, but it depends entirely on that flag being right at the moment dispatchDraw reads it.

The flag is not always right. draw calls setDrawing(true) at the start and setDrawing(false) as its very last statement, outside any finally. The canvas is protected, because restoreToCount sits in a finally block, but the flag is not. If drawBefore, super.draw or drawAfter throws, the canvas state is put back and the exception leaves the method with the flag still true.

Take a wrapper with a border drawer and the flag at false. A caller draws it into a bitmap, something underneath throws, and the caller catches it. Under the present lines isDrawing() now returns true. If the next thing to happen is a direct dispatchDraw, it takes the early branch, draws the children plainly and returns, so the border is missing. That lasts until some later draw completes. With the flag handled in a finally block, isDrawing() returns false after the failure and the direct dispatchDraw draws the border.

The second weakness is that draw ends with a fixed false instead of the value it found. Suppose the outer draw is running and, before it reaches dispatchDraw, something such as a background drawable asks the same view to draw itself onto another canvas. The inner draw sets true, finishes and sets false. The outer pass then reaches dispatchDraw, reads false and wraps the children in a border although draw has already wrapped the whole view.

Counting calls makes this concrete. In that nested case drawBefore runs three times today: once for the outer draw, once for the inner one, and once more in the outer dispatchDraw. Two is the right number, one for each canvas. If draw remembers the incoming value and puts it back, the inner call restores true, the outer dispatchDraw takes the plain branch, and the count is two.

Restoring the earlier value has one consequence for callers. setDrawing is public, so code outside could set the flag to true and then call draw. Today the flag is false afterwards; with the restore it stays true. I think that is the correct reading, since draw should not undo a state it did not establish, but it is an observable difference and the task says so. Whether any other code sets the flag itself still has to be checked; probably none does.

I could stop at a try and finally in draw, but the border sequence is also written out twice. Both methods fetch the drawer, save the canvas, call drawBefore, draw, call drawAfter and restore. The only real difference is whether super.draw or super.dispatchDraw sits in the middle. Wrapping another try around one of the two copies would make draw the harder one to read and leave two places to keep in step.

Both copies also use a Unit variable as a marker. It starts as null, becomes Unit.INSTANCE once the bordered drawing is over, and a later null check decides whether to draw without a border. The comment in dispatchDraw has to explain that null there means only that no drawer exists. A direct test for a missing drawer with an early return says the same thing without explanation, and the kotlin.Unit import then has no purpose.

So I want one private method, drawWithBorder, that owns the whole sequence, and a small drawPass that picks the super call. The choice between the two is a private enum, DrawPass, with WHOLE_VIEW and CHILDREN. A boolean argument would work equally well, but a call that passes a bare true tells the reader nothing about which pass is meant.

The obvious alternative is to hand the middle step over as a callback. I decide against it because these methods run for every frame, and a callback that reaches super has to capture the view, so it may allocate on each pass. An enum constant costs nothing at that point. It also keeps both super calls in ordinary methods of this class, where they are easy to find.

For ordinary drawing the order of operations stays as it is. With a drawer, the canvas is saved first, then drawBefore, the content and drawAfter run, and the restore happens in finally. Without a drawer, the content is drawn once with no save. An exception from any step still reaches the caller unchanged. The background in dispatchDraw is still painted ahead of the flag check, outside the border sequence when dispatchDraw is entered directly. I leave that alone, because moving it could alter the picture.

The order inside draw matters too. The old value has to be read before setDrawing(true), and the try has to enclose the complete call to drawWithBorder, so that a failure in drawBefore or drawAfter is covered along with one in super.draw. The canvas restore lies inside that call, so the canvas is back in its saved state before the flag goes back. Neither depends on the other, but the nesting reads naturally.

The comments need to follow the behaviour. The header says that draw sets the flag around super.draw, which is true but silent about how it ends, so it should mention the restore and the shared routine. Short remarks at isDrawing and setDrawing are worthwhile as well, because they are where someone would look up what the flag promises. Nothing about construction changes, so DivWrapperViewFactory, which creates the view from a context, is unaffected.

A test should pin down the cases separately. With a child that throws while drawing, isDrawing() must be false after draw fails, and a following direct dispatchDraw must call drawBefore and drawAfter once each. With a background that draws the view again onto a second canvas, drawBefore must run twice in total. Setting the flag to true before draw must leave it true. Finally, a plain draw and a plain dispatchDraw, each with and without a drawer, should confirm that the content is drawn once and the canvas save count ends where it began.

@@ -3,7 +3,10 @@
  * DivBindingDelegate: the bound div, subscriptions, the drawing flag, clipping and the border
  * drawer. The holder methods simply forward to it. draw sets the drawing flag around super.draw,
  * so the dispatchDraw nested inside it skips the border, and the border wraps the whole draw only
- * once. The background is painted at the start of each dispatchDraw.
+ * once. When draw ends, normally or by an exception, the flag goes back to the value it had before,
+ * so neither a failed draw nor a nested one misleads a later dispatchDraw. Both entry points share
+ * drawWithBorder, which is the only place that calls the border drawer. The background is painted
+ * at the start of each dispatchDraw.
  */
 package app.core;
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.List;
-import kotlin.Unit;
 
 public final class DivWrapperView extends BaseDivView implements DivHolder<CustomWidget> {
     /**
@@ -21,6 +23,21 @@
      * object.
      */
     public final DivBindingDelegate<CustomWidget> bindingDelegate = new DivBindingDelegate<>();
+
+    /**
+     * The part of the view that the border is wrapped around.
+     */
+    private enum DrawPass {
+        /**
+         * Everything super.draw paints, including the nested dispatchDraw.
+         */
+        WHOLE_VIEW,
+
+        /**
+         * Only the children, for a dispatchDraw that was not reached through draw.
+         */
+        CHILDREN
+    }
 
     @Override
     public final void trackView(View view) {
@@ -68,11 +85,13 @@
 
     @Override
     public final boolean isDrawing() {
+        // While this is true, draw is responsible for the border and dispatchDraw leaves it out.
         return this.bindingDelegate.state.drawing;
     }
 
     @Override
     public void setDrawing(boolean z) {
+        // draw puts back the value it found, so a value set here outlives any draw that follows.
         this.bindingDelegate.state.drawing = z;
     }
 
@@ -120,26 +139,8 @@
             super.dispatchDraw(canvas);
             return;
         }
-        DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
-        Unit unit = null;
-        if (divBorderDrawer != null) {
-            // The canvas state is saved before the border drawer changes it, and restoreToCount in
-            // finally undoes those changes even if drawing throws.
-            int save = canvas.save();
-            try {
-                divBorderDrawer.drawBefore(canvas);
-                super.dispatchDraw(canvas);
-                divBorderDrawer.drawAfter(canvas);
-                unit = Unit.INSTANCE;
-            } finally {
-                canvas.restoreToCount(save);
-            }
-        }
-        // unit stays null only when there is no border drawer, so the children are drawn without a
-        // border exactly once.
-        if (unit == null) {
-            super.dispatchDraw(canvas);
-        }
+        // Reached without draw, so nothing has applied the border yet.
+        drawWithBorder(canvas, DrawPass.CHILDREN);
     }
 
     @Override
@@ -147,29 +148,56 @@
         return this.bindingDelegate.state.borderDrawer;
     }
 
+    /**
+     * Draws the given pass once, inside the border if there is a border drawer and plainly if
+     * there is none. Callers decide whether the border is due; this method does not look at the
+     * drawing flag.
+     */
+    private void drawWithBorder(Canvas canvas, DrawPass pass) {
+        DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
+        if (divBorderDrawer == null) {
+            drawPass(canvas, pass);
+            return;
+        }
+        // The canvas state is saved before the border drawer changes it, and restoreToCount in
+        // finally undoes those changes even if drawing throws.
+        int save = canvas.save();
+        try {
+            divBorderDrawer.drawBefore(canvas);
+            drawPass(canvas, pass);
+            divBorderDrawer.drawAfter(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Hands the pass to the base view. It calls super directly, because going through this class's
+     * own draw or dispatchDraw would apply the border again.
+     */
+    private void drawPass(Canvas canvas, DrawPass pass) {
+        if (pass == DrawPass.WHOLE_VIEW) {
+            super.draw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkNotNullParameter("canvas", canvas);
-        // Set before super.draw so that the dispatchDraw reached from it skips the border, and
-        // cleared once drawing ends.
+        // Already true when this draw is nested in another draw of the same view. The outer one
+        // still needs the flag afterwards, so the old value is put back rather than cleared.
+        boolean wasDrawing = isDrawing();
+        // Set before super.draw so that the dispatchDraw reached from it skips the border.
         setDrawing(true);
-        DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
-        Unit unit = null;
-        if (divBorderDrawer != null) {
-            int save = canvas.save();
-            try {
-                divBorderDrawer.drawBefore(canvas);
-                super.draw(canvas);
-                divBorderDrawer.drawAfter(canvas);
-                unit = Unit.INSTANCE;
-            } finally {
-                canvas.restoreToCount(save);
-            }
-        }
-        if (unit == null) {
-            super.draw(canvas);
-        }
-        setDrawing(false);
+        try {
+            drawWithBorder(canvas, DrawPass.WHOLE_VIEW);
+        } finally {
+            // Also runs when drawing throws; a flag left at true would hide the border from the
+            // next direct dispatchDraw.
+            setDrawing(wasDrawing);
+        }
     }
 
     @Override
